Requests sent through the API client cannot be stopped once they start. A screen that starts a login or subscription call and then closes still gets its delegate called later. For the activity variant, that callback lands on the UI thread of an activity that is already finished. A slow or hanging connection also keeps running until the timeout.

Callers need a way to cancel a request they started. After cancelling, the delegate must not be called, and any open connection should be dropped. Existing call sites that ignore the request must keep compiling and behaving as they do today.

Today every public request method (get, getWithoutParams, postForm, postFormWithActivity and postRaw) is void. Each one hands its arguments to send, which starts a fresh thread and then forgets about it. Nothing leaves the method that would let a caller refer to the request again. The only outcome is the single delegate call that reply makes once the thread finishes, either on the request thread or through activity.runOnUiThread. Once the thread starts, it runs to the end: it opens the connection, writes any body, reads the status and maybe the body, disconnects, and calls the delegate.

This is a real gap for the activity path in particular. Suppose a screen calls postFormWithActivity for "kits/group_login/login" and the user leaves before the server answers. The request thread still reads the 2xx body. reply then still posts a Runnable to the UI thread, and onSuccess or onError runs against an activity that is gone. The same holds for plain get calls such as "subscription/status": the delegate runs on the request thread whether or not anyone still cares. The only bound on a hanging request is the timeout taken from CradleContext, applied to both connect and read.

What I want is a small handle that each request method returns, with a cancel operation and a way to ask whether it was cancelled. I considered interrupting the thread instead. HttpURLConnection does not reliably react to Thread.interrupt during blocking socket I/O, and the thread is anonymous and never kept anywhere. Keeping the thread would still need a handle type, so it buys nothing. Another option is to let callers wrap their own delegate and ignore late calls. That leaves the connection running and pushes the same boilerplate into every caller. It also cannot close the window between a callback being posted to the UI thread and it running. So the handle belongs here, next to the code that owns the connection and decides where the delegate runs.

The handle is a nested public static final class Call. It holds a cancelled flag and the connection currently in use, both guarded by the instance lock. cancel() sets the flag once and, if a connection is registered, calls disconnect on it from the caller's thread. Repeated calls return early. isCancelled() reads the flag. Two package-private methods serve send. attach registers the connection and returns false if the call is already cancelled. detach clears the connection once the request thread is done with it, so a late cancel does not touch a connection that is already closed. The constructor is package-private so only send creates these.

In send, the connection is attached right after openConnection. That is before setRequestMethod, the timeouts, the User-Agent and any body, so no bytes have gone out yet. If attach refuses, the thread returns from inside the try block. The finally clause still runs, detaches and disconnects, and reply is never reached. So cancelling a request before its thread gets going sends nothing and calls nothing.

Once attached, a cancel from another thread disconnects the live connection. On most HttpURLConnection implementations this probably makes a blocked write, getResponseCode or read throw. The existing catch of IOException and RuntimeException turns that into NETWORK_ERROR with a detail string. The comment there should mention that this is also where a cancel usually ends up. If an implementation does not abort an in-flight connect on disconnect, the request simply runs until its timeout. The delegate is still suppressed, so the guarantee callers rely on does not depend on how the socket reacts.

The suppression sits inside the callback Runnable that reply builds, not before reply posts it. This placement matters for postFormWithActivity. The cancel call will typically come from onDestroy or a similar lifecycle method on the UI thread, and the callback also runs on the UI thread. Because the check runs inside that same Runnable, the order is strict. If cancel runs first, a callback that was already queued sees the flag and returns. If the callback runs first, the delegate has already been called and cancel changes nothing. Checking before runOnUiThread would leave a gap where a queued callback fires after cancel.

For the request-thread case there is a narrow race. cancel on some other thread can return just after the callback passed its check and started calling the delegate. I document that honestly: after cancel the delegate is not called unless its call had already begun. I do not try to hold the lock across the delegate call. That would let a slow delegate block cancel.

reply gains the Call as its first parameter. It is private, so nothing outside needs to adapt. send now returns the Call it created, after starting the thread. Each public method changes from void to returning Call and simply returns what send gives. Every existing call site uses these methods as statements and discards the result: the uuid generation, kits login and check, log, subscription and raw post requests. So they compile unchanged and get exactly the behaviour they get today: one delegate call per request, on the same thread as before. hexDigest, the constructor, SERVER_PROPERTY and baseUrl are untouched.

Several comments become false and need mending. The file header has to say that the public methods hand back the Call from send. It should also say that send registers the connection with that Call, and that reply drops the outcome once the Call is cancelled. The class Javadoc needs a sentence saying every request method returns a Call and what cancelling means. The remark that "the delegate gets exactly one call" no longer holds in general. It becomes at most one call, exactly one unless the Call is cancelled first. The finally comment about running on every path stays true, including the new early return.

Take two examples. Today, get("subscription/status", params, delegate) returns nothing and the delegate always gets one call, onSuccess with the body for a 200. With the handle, if the caller calls cancel() before the thread reaches attach, no request goes out and the delegate is never called. If nobody cancels, the 200 body still reaches onSuccess exactly as now. For postFormWithActivity with a 404 answer, today the UI thread later runs onError with SERVER_ERROR and "HTTP 404 kits/group_login/login". If the activity cancels after that Runnable was queued but before it ran, the new check returns first and onError does not run.

Edge cases. A cancel after the delegate has run only sets the flag. A double cancel is a no-op. A cancel during the window where the worker has detached but not yet called reply still suppresses the delegate, because the flag is read inside the callback. disconnect is called under the Call's lock. That can briefly stall the worker's attach or detach, but neither holds any other lock, so there is no ordering problem.

A test should cover three things. First, a call cancelled immediately after get returns never reaches either delegate method, even when the server answers 200. Second, an uncancelled call still produces exactly one onSuccess or onError as today. Third, cancelling while the server delays its response produces no delegate call and lets the thread finish without waiting for the full read timeout, where the connection implementation supports aborting. A local server reachable through the cradle.server system property makes these tests straightforward. For the activity path, a test should queue the callback, cancel on the UI thread, and check that the delegate stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests to the API server off the caller's thread. The public static methods only
- * build the path and a UTF-8 body, then call send. send opens one connection on a new thread,
- * applies the method, timeouts and User-Agent, and writes any body. It then reads a 2xx body or
- * records an error and passes the outcome to reply. reply chooses the thread that runs the
- * delegate. The instance part is separate: it holds a MessageDigest used by hexDigest.
+ * build the path and a UTF-8 body, then call send, and hand back the Call that send returns.
+ * send opens one connection on a new thread, registers it with the Call, applies the method,
+ * timeouts and User-Agent, and writes any body. It then reads a 2xx body or records an error and
+ * passes the outcome to reply. reply chooses the thread that runs the delegate and drops the
+ * outcome once the Call is cancelled. The instance part is separate: it holds a MessageDigest
+ * used by hexDigest.
  */
 package jp.elvevio.cradle.core.network;
 
@@ -25,7 +27,9 @@
 /**
  * Talks to the API server. Each request runs on its own thread; the delegate is called on that
  * thread, or on the activity's UI thread for postFormWithActivity. A 2xx answer goes to onSuccess,
- * another status to SERVER_ERROR and an I/O failure or timeout to NETWORK_ERROR.
+ * another status to SERVER_ERROR and an I/O failure or timeout to NETWORK_ERROR. Every request
+ * method returns a {@link Call}; cancelling it stops the delegate from being called and drops the
+ * connection. Callers that do not need to cancel may ignore the returned Call.
  */
 public final class ApiClient {
 
@@ -33,6 +37,57 @@
 	 * Replaces the base URL, e.g. "http://127.0.0.1:8080/".
 	 */
 	public static final String SERVER_PROPERTY = "cradle.server";
+
+	/**
+	 * Handle for one request, returned by every request method. cancel() may be called from any
+	 * thread and any number of times. After it, the delegate of the request is not called unless
+	 * that call had already begun; a cancel on the UI thread is therefore strict for
+	 * postFormWithActivity. A request that has not opened its connection yet does no I/O, and an
+	 * open connection is disconnected so a blocked read or write probably stops early. Cancelling
+	 * after the delegate has run changes nothing.
+	 */
+	public static final class Call {
+
+		private boolean cancelled;
+
+		private HttpURLConnection connection;
+
+		Call() {
+		}
+
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the request's connection; false means the call is already cancelled and the
+		 * request must stop before any I/O.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/**
+		 * Called once the request thread is done with the connection, so cancel no longer touches it.
+		 */
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 
 	/**
 	 * Reused across calls; digest() resets it after each result, so successive texts do not mix.
@@ -60,24 +115,24 @@
 		return sb.toString();
 	}
 
-	public static void get(String path, RequestParams params, CradleDelegate delegate) {
-		send("GET", path + "?" + params.encode(), null, delegate, null);
-	}
-
-	public static void getWithoutParams(String path, CradleDelegate delegate) {
-		send("GET", path, null, delegate, null);
-	}
-
-	public static void postForm(String path, RequestParams params, CradleDelegate delegate) {
-		send("POST", path, CradleUtils.toUtf8Bytes(params.encode()), delegate, null);
-	}
-
-	public static void postFormWithActivity(String path, RequestParams params, CradleDelegate delegate, Activity activity) {
-		send("POST", path, CradleUtils.toUtf8Bytes(params.encode()), delegate, activity);
-	}
-
-	public static void postRaw(String path, String body, CradleDelegate delegate) {
-		send("POST", path, CradleUtils.toUtf8Bytes(body), delegate, null);
+	public static Call get(String path, RequestParams params, CradleDelegate delegate) {
+		return send("GET", path + "?" + params.encode(), null, delegate, null);
+	}
+
+	public static Call getWithoutParams(String path, CradleDelegate delegate) {
+		return send("GET", path, null, delegate, null);
+	}
+
+	public static Call postForm(String path, RequestParams params, CradleDelegate delegate) {
+		return send("POST", path, CradleUtils.toUtf8Bytes(params.encode()), delegate, null);
+	}
+
+	public static Call postFormWithActivity(String path, RequestParams params, CradleDelegate delegate, Activity activity) {
+		return send("POST", path, CradleUtils.toUtf8Bytes(params.encode()), delegate, activity);
+	}
+
+	public static Call postRaw(String path, String body, CradleDelegate delegate) {
+		return send("POST", path, CradleUtils.toUtf8Bytes(body), delegate, null);
 	}
 
 	static String baseUrl() {
@@ -88,8 +143,9 @@
 		return "https://" + CradleContext.getInstance().getEnvironment().getHost() + "/";
 	}
 
-	private static void send(final String method, final String path, final byte[] body,
+	private static Call send(final String method, final String path, final byte[] body,
 			final CradleDelegate delegate, final Activity activity) {
+		final Call call = new Call();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +155,11 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+					if (!call.attach(conn)) {
+						// Cancelled before any I/O; finally still disconnects and no delegate
+						// call follows.
+						return;
+					}
 					conn.setRequestMethod(method);
 					// Both timeouts come from CradleContext, in milliseconds.
 					conn.setConnectTimeout(CradleContext.getInstance().getTimeoutMillis());
@@ -123,26 +184,35 @@
 					}
 				} catch (IOException | RuntimeException e) {
 					// readAllBytes wraps a failed read, such as a read timeout, in a RuntimeException.
+					// A cancel disconnects the connection from another thread and usually ends up
+					// here as well; reply then drops the error.
 					error = CradleError.NETWORK_ERROR;
 					detail = e.toString();
 				} finally {
+					call.detach();
 					if (conn != null) {
 						// Runs on every path, before the delegate is called.
 						conn.disconnect();
 					}
 				}
 				// Exactly one of response or error is set at this point, so the delegate gets
-				// exactly one call.
-				reply(delegate, activity, response, error, detail);
+				// at most one call: exactly one unless the Call is cancelled first.
+				reply(call, delegate, activity, response, error, detail);
 			}
 		}).start();
-	}
-
-	private static void reply(final CradleDelegate delegate, Activity activity, final byte[] response,
-			final CradleError error, final String detail) {
+		return call;
+	}
+
+	private static void reply(final Call call, final CradleDelegate delegate, Activity activity,
+			final byte[] response, final CradleError error, final String detail) {
 		Runnable callback = new Runnable() {
 			@Override
 			public void run() {
+				// Checked here rather than before posting, so a cancel on the UI thread still
+				// wins over a callback that is already queued there.
+				if (call.isCancelled()) {
+					return;
+				}
 				if (error == null) {
 					delegate.onSuccess(response);
 				} else {
